In the reward list, one person can appear in several records, yet following them from one record changes only that row. The others keep offering to follow someone the user already follows. The row is also remembered by its place in the list, so a refresh that lands before the follow reply can mark the wrong record, or fail when the list has become shorter. After a follow, every loaded record of that person should show as followed, and so should records that load later, until the next refresh. Toasts and the integral notice stay as they are.

The follow button stores the tapped position in pos, and followUser later writes isAttention = 1L to adapter.getData().get(pos). That is one row, chosen by index, whatever the list contains by the time the reply arrives. The list holds reward records and not people, so nothing stops the same personId from standing in several rows.

Take three loaded rows whose person ids are 7, 9 and 7, and a tap on the first. Today pos is 0, the reply sets isAttention on row 0, and the notifyDataSetChanged that follows redraws everything. Row 2 is redrawn with its old value, so the same person is followed in one row and not in another. The user has no way to tell that a second tap is pointless, and tapping it only brings the "已关注" toast if the server answers with a status other than 1.

The index has a second weakness. Rows can change between the tap and the reply, because a page 0 reply clears the old rows and puts new ones in their place. Suppose the tap is at position 12 and a refresh leaves five rows. Then get(12) throws an IndexOutOfBoundsException inside followUser, before any toast or notice. If the refreshed list is long enough, the write lands on whoever now stands at position 12, which may be a different person.

Both problems have the same cause: the code remembers a place when what it means is a person. So I store the person's id at the tap. The click handler already has the record in info and already sends info.personId as attentionPersonId, so the value is at hand and no new data has to come from the server.

I keep the id as text, through a small personKey helper built on String.valueOf. The avatar branch of the same handler probably treats the id in much the same way when it opens a page. The practical reason is equality: if personId is a boxed number, comparing two of them with == would compare objects and could fail for large ids, while strings in a HashSet compare by value. Having one helper also means the tap and the comparison can never disagree about the form of the key.

Marking the loaded rows when the reply comes is not quite enough. A later page may have been requested before the follow went through and arrive after it, in which case it can still report the person as not followed. The list would then contradict itself again further down. So I remember the people followed from this list in followedPersonIds and run each incoming page through the same marking step before its rows reach the adapter.

That memory has to end somewhere. The user can open a person's page from the avatar and may well be able to unfollow there, and a set that lived as long as the fragment would then keep painting that person as followed after every refresh. Clearing it in refreshRequest gives it a clear meaning: people followed since the last refresh was asked for. After that the server's own value counts again, which is what someone pulling to refresh expects.

The order of events around a refresh still works out. If the follow reply arrives after the refresh was requested but before its rows do, the id goes into the freshly cleared set and the new rows are marked as they come in. If the refresh rows arrive first, the follow reply marks them where they stand. In the earlier example with position 12 and five new rows, followUser now goes through those five, marks any that belong to the tapped person, and goes on to the toast. With none of that person's records there, it marks nothing and does not throw.

I considered simply requesting a refresh after each follow, which would bring correct values for every row. It would also reset the page to 0 and throw away whatever the user had scrolled through, for a change the client already knows about. I also considered keeping pos and marking other rows with the same id as the one at pos, but that still reads the id through an index that may be stale, so it would solve the first problem and leave the second.

One limit stays. There is a single remembered person, so if the user taps follow for one person and then for another before the first reply, both replies are applied to the second. A queue of pending ids looks tempting, but it relies on every request producing exactly one reply in order, and one failed request would shift all later answers by one. Whether the reply object carries the followed person's id still has to be checked; if it does, that would be the sound way to close this gap. I keep the limit written in the field comment so it is not mistaken for something handled.

The two statuses keep their meaning. Both branches currently write the same isAttention value and differ only in their toast, so the marking moves in front of the branch and each side keeps its text. Status 1 still gives "关注成功" and anything else "已关注". The redraw and the MSG_INTEGRAL_CHANGE notice still follow in the same order, so subscribers get the notice exactly once per reply as they do now.

The pager passes its position to newIntance, so each page of it has its own fragment and therefore its own set. A follow in one list does not reach the other until that one is refreshed, which is how it already is. Sharing it would need a notice that carries a person, and that touches more than this screen. The signature of newIntance is untouched, so nothing changes for the pager.

The cost is small. followUser already redraws all rows, so one pass over them beforehand adds little, and markFollowedRows returns at once when nobody has been followed, which is the usual case for an incoming page. The marking writes into the row objects themselves, and only ever sets the value to 1L, so a row the server already reports as followed is never turned back.

Tests should pin down four things. With ids 7, 9, 7 and a tap on the first row, a reply marks rows 0 and 2 and leaves row 1 alone. A later page that contains person 7 as not followed comes out marked. After refreshRequest, a page 0 reply with person 7 not followed is shown as the server sent it. And a follow reply that arrives after the list has shrunk below the tapped position raises nothing, still shows its toast and still sends the notice.

@@ -5,8 +5,9 @@
  * method here. refreshRequest and onLoadMoreRequested build the same request and pass it to the
  * list presenter, which replies through rewardList; that method replaces or appends rows and
  * advances the page. Views are bound in onCreateView, and the presenters and adapter are built in
- * onActivityCreated. Follow replies come back through followUser, which updates the row saved at
- * the tap.
+ * onActivityCreated. Follow replies come back through followUser, which marks every loaded row of
+ * the person saved at the tap. People followed since the last refresh are remembered, so pages
+ * that load later show them as followed too.
  */
 package com.zalmevik.consumer.ui.fragments;
 
@@ -47,7 +48,9 @@
 import com.talvodor.pmall.dto.PageDtoOut;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists reward records for the logged-in user. listType picks the list: 0 for rewards given, 1 for
@@ -81,10 +84,19 @@
     private RewardListPresenter listPresenter;
     private FollowUserPresenter followPresenter;
     /**
-     * Adapter position of the row whose follow button was tapped last; followUser updates that
-     * row, so a second tap before the reply comes back moves the target.
-     */
-    private int pos;
+     * Key (see personKey) of the person whose follow button was tapped last; followUser marks the
+     * rows of that person, so a second tap before the reply comes back moves the target. The
+     * person is kept and not the row position, because a refresh can replace the rows while the
+     * reply is still on its way.
+     */
+    private String followPersonId;
+    /**
+     * Keys of the people followed from this list since the last refresh was requested. A page
+     * requested before the follow can still report them as not followed, so rewardList marks
+     * their rows in every page that arrives. refreshRequest empties the set, and from then on the
+     * server's own value counts again.
+     */
+    private final Set<String> followedPersonIds = new HashSet<String>();
 
     /**
      * listType is stored in the arguments so it survives fragment recreation; onCreate reads it
@@ -158,8 +170,9 @@
                 final BeautifulTellRewardPageDtoOut info = (BeautifulTellRewardPageDtoOut) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.bt_follow: //关注
-                        // followUser reads this later to mark the tapped row as followed.
-                        pos = position;
+                        // followUser reads this later to mark every row of this person as
+                        // followed.
+                        followPersonId = personKey(info);
                         BeautifulTellAttentionUserDtoIn beautifulTellAttentionUserDtoIn=new BeautifulTellAttentionUserDtoIn();
                         // The logged-in user becomes the follower, and the person in the tapped
                         // row becomes the one followed.
@@ -198,6 +211,9 @@
         // A refresh starts again at page 0. That also makes rewardList replace the rows instead of
         // appending to them.
         mCurrentCounter = 0;
+        // The refreshed rows carry the server's current follow state, which may include an
+        // unfollow made on another page, so the follows remembered here are dropped.
+        followedPersonIds.clear();
         PAGENUMBER = 0;
         BeautifulTellRewardPageDtoIn rewardPageDtoIn=new BeautifulTellRewardPageDtoIn();
         rewardPageDtoIn.personId = App.getInstance().getLoginUid();
@@ -308,6 +324,9 @@
             ErrorHandling();
             return;
         }
+        // This page may have been requested before a follow went through, so its rows are brought
+        // in line with the follows remembered since the last refresh.
+        markFollowedRows(beautifulTellRewardPageDtoOut.getContent());
         // Page 0 means a refresh, so the old rows are dropped and the reply replaces them.
         if (PAGENUMBER == 0) {
             if (adapter.getData().size() > 0) adapter.getData().clear();
@@ -336,21 +355,45 @@
 
     @Override
     public void followUser(BeautifulTellAttentionUserDtoOut beautifulTellAttentionUserDtoOut) {
-        // Every status marks the row as followed. Status 1 shows a success toast, and any other
-        // value shows an already-followed toast.
+        // Every status means the person is followed now, so all loaded rows of that person are
+        // marked, not only the tapped one. The rows may have been replaced since the tap; if none
+        // of them belongs to the person, nothing is marked.
+        followedPersonIds.add(followPersonId);
+        markFollowedRows(adapter.getData());
+        // Status 1 shows a success toast, and any other value shows an already-followed toast.
         if (beautifulTellAttentionUserDtoOut.attentionStatus == 1) {
-            adapter.getData().get(pos).isAttention = 1L;
             UIHelper.ToastMessage(getActivity(), "关注成功");
         } else {
-            adapter.getData().get(pos).isAttention = 1L;
             UIHelper.ToastMessage(getActivity(), "已关注");
         }
-        // All rows are redrawn so the tapped row shows its new isAttention value.
+        // All rows are redrawn so every marked row shows its new isAttention value.
         adapter.notifyDataSetChanged();
         Notice notice = new Notice();
         notice.type = ConstanceValue.MSG_INTEGRAL_CHANGE;
         // A MSG_INTEGRAL_CHANGE notice is sent on RxBus to the subscribers that listen for it.
         RxBus.getDefault().sendRx(notice);
+    }
+
+    /**
+     * Marks the given rows as followed where their person is in followedPersonIds. Other rows keep
+     * the value the server sent. The caller redraws the list if the rows are already on screen.
+     */
+    private void markFollowedRows(List<BeautifulTellRewardPageDtoOut> rows) {
+        if (followedPersonIds.isEmpty()) {
+            return;
+        }
+        for (BeautifulTellRewardPageDtoOut row : rows) {
+            if (followedPersonIds.contains(personKey(row))) {
+                row.isAttention = 1L;
+            }
+        }
+    }
+
+    /**
+     * The row's person id as text, so that ids are always compared by value.
+     */
+    private static String personKey(BeautifulTellRewardPageDtoOut row) {
+        return String.valueOf(row.personId);
     }
 
     @Override
